A LocEntity rejects resetInteraction and setFaceTarget by throwing IllegalStateException with no message. When one of these fires, the stack trace gives no hint which placed object was pushed down the wrong path, where it stands, or whether it had ever been drawn. Nothing records how often the main build path finds no model to draw either, and that is the usual reason an object never gets bounds. Both exceptions should carry a readable description of the offending entity. The class should also keep a count of builds that find no model, so these failures can be diagnosed without a debugger.

Two of the overridden operations, resetInteraction and setFaceTarget, refuse to do anything. resetInteraction bumps rejectRenderCount, optionally calls buildModel(93, null) when force is set, and then throws a bare IllegalStateException. setFaceTarget bumps rejectUpdateCount, evaluates -72 % (-divisor / 54) and then throws the same bare exception. A bare IllegalStateException has a null message. Whoever sees it in a log learns only the method name from the stack. They do not learn which loc was involved, its coordinates, or its type.

The class already has most of what a useful message needs. The entity position is in x, y and z, which every draw path passes to camera.GA. The animator exposes typeId, locShape and shapeOffset, which getTypeId, getShape and getRotation already return. The private useEffect and bounds fields tell whether the object wants a pick box and whether buildModel has ever produced a model for it. The missing pieces are a way to assemble that text and a count of the case where animator.buildModel returns null inside buildModel. That early return leaves bounds null, so getHitSplat keeps returning null, and nothing currently records it.

I will add one private helper that builds the description. Both throws will call it and append their own arguments: force for resetInteraction, and divisor and cost for setFaceTarget. I will also add a static emptyBuildCount that buildModel increments on its null-model return. I prefer a single helper to two hand-written concatenations so the two messages stay consistent. I am not adding a general toString, because the purpose is narrow: explain these two refusals. Printing to a stream or a logger is also out, since the class does no output of its own anywhere. Putting the text on the exception keeps it where the failure is already reported.

The helper must not fail while describing a failure. addShadow nulls animator when key is below 5, and getRotation nulls it when key is not 15654. Any later access to animator.typeId would then throw a NullPointerException and hide the IllegalStateException. So the helper checks animator for null and writes "animator=null" in that case. It reads buildCount and emptyBuildCount, which are static like every other counter here. The message therefore shows process-wide totals, not per-entity numbers, and I label them as build calls and empty builds to match what is counted. buildCount is incremented before the null check, so empty builds are always a subset of it.

Take an entity at x=1600, y=-240, z=3200 whose animator has typeId 1234, locShape 10 and shapeOffset 2, with useEffect true and nothing built yet. Today resetInteraction(false) throws an IllegalStateException whose getMessage() is null. With the change it throws one whose message is "resetInteraction is not supported by LocEntity at x=1600, y=-240, z=3200, typeId=1234, shape=10, rotation=2, pickBox=true, drawn=false, build calls=0, empty builds=0, force=false". For setFaceTarget with divisor 540 and cost 7, -divisor / 54 is -10 and the modulo succeeds. The thrown exception now ends with ", divisor=540, cost=7" after the same description.

The ArithmeticException path in setFaceTarget stays exactly as it is. A divisor from -53 to 53 still makes -divisor / 54 zero and still throws before the IllegalStateException is reached. The comment there stays accurate, and I only extend it to note that the later exception now describes the entity. The exception types, the counters incremented before each throw, and the force branch in resetInaction keep their order. Only the message text is new. Anything that catches these exceptions by type keeps working. Construction from the scene loader uses the same constructor, so it is unaffected.

buildModel's control flow does not change. The null-model branch gains an increment before return null, and the non-null path is untouched. renderOverlay and renderModels also build models and can get null. I leave them alone because they do not create bounds. The count is meant to explain why getHitSplat stays null, which only buildModel governs, and the field comment says that.

A test should create an entity, call resetInteraction(false), and assert that the message contains the coordinates, the type id and "force=false". It should do the same for setFaceTarget with a divisor of 54 or more in size, checking the divisor and cost. It should also confirm that a divisor of 0 still gives ArithmeticException. One case should null the animator through getRotation with a key other than 15654 and then check that the message reads "animator=null" instead of throwing a NullPointerException. Finally, a build with an animator that yields no model should raise emptyBuildCount by one and leave getHitSplat returning null.

@@ -29,6 +29,29 @@
 	static int renderCount;
 	static int settingsCount;
 	static int depthCount;
+	/**
+	 * Counts buildModel calls whose animator produced no model; such calls return before the
+	 * bounds are created, so an entity that only ever hits this path keeps a null getHitSplat.
+	 */
+	static int emptyBuildCount;
+	/**
+	 * Builds the detail text for the exceptions thrown by resetInteraction and setFaceTarget. It
+	 * names the operation, the entity position and, while the animator is present, its type id,
+	 * shape and rotation; a cleared animator is reported as such instead of failing again. The
+	 * build counts are totals over all LocEntity instances.
+	 */
+	private final String describeState(String operation) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(operation).append(" is not supported by LocEntity at x=").append(x).append(", y=").append(y).append(", z=").append(z);
+		if (animator == null) {
+			builder.append(", animator=null");
+		} else {
+			builder.append(", typeId=").append(animator.typeId).append(", shape=").append(animator.locShape).append(", rotation=").append(animator.shapeOffset);
+		}
+		builder.append(", pickBox=").append(useEffect).append(", drawn=").append(bounds != null);
+		builder.append(", build calls=").append(buildCount).append(", empty builds=").append(emptyBuildCount);
+		return builder.toString();
+	}
 	private boolean useEffect;
 	/**
 	 * Null until buildModel first gets a non-null model, so getHitSplat returns null for an entity
@@ -82,7 +105,7 @@
 		if (force) {
 			buildModel(93, null);
 		}
-		throw new IllegalStateException();
+		throw new IllegalStateException(describeState("resetInteraction") + ", force=" + force);
 	}
 	@Override
 	public final void unload(int key) {
@@ -205,9 +228,10 @@
 	final void setFaceTarget(int flags, int key, VisibilityFlags other, int divisor, int cost, boolean force, Canvas2D canvas) {
 		rejectUpdateCount++;
 		// Integer division throws ArithmeticException when -divisor / 54 is 0, which is any
-		// divisor from -53 to 53; otherwise the IllegalStateException below is thrown.
+		// divisor from -53 to 53; otherwise the IllegalStateException below is thrown, carrying
+		// the entity description together with divisor and cost.
 		int unused = -72 % (-divisor / 54);
-		throw new IllegalStateException();
+		throw new IllegalStateException(describeState("setFaceTarget") + ", divisor=" + divisor + ", cost=" + cost);
 	}
 	@Override
 	final boolean renderModels(int eventId, int key, Canvas2D canvas, int extra) {
@@ -230,6 +254,7 @@
 		buildCount++;
 		RenderModel renderModel = animator.buildModel(true, canvas, x, false, z, 2048, true);
 		if (renderModel == null) {
+			emptyBuildCount++;
 			return null;
 		}
 		Camera camera = canvas.getCamera();
